When a book scan finishes, the search screen restarts the whole application just to pick up the new books. The user loses the query they typed and the book they chose in the filter. After a first scan on a fresh install, the search and voice buttons only work again because of that restart: once no books are found, nothing on the screen puts those buttons back. The screen should reload its book list in place when a scan completes, keep the typed query and the chosen book while that book is still listed, and let the buttons search once books exist.

When the receiver gets ACTION_SCAN_DONE, it hides the overlay and shows the completion toast. Then it looks up the fragment in R.id.main, and if that is a SearchFragment it calls MyUtils.restartApplication. The comment explains why: the book lists must be rebuilt with the new scan data. That is a heavy way to refresh one spinner and one list. Everything on the screen is built again from scratch, including the text in mAutocomplete and the filter spinner's position. Nothing else changes in the provider, so only the book data actually needs reloading.

There is a second, less obvious reason the restart exists. When the provider's cursor has no rows, initSpinnerFilterBooks swaps the search button and voice button listeners for one that opens the add-books dialog. The original listeners are anonymous objects created inline in initSearch and initVoiceSearch, and nothing holds a reference to them. So calling initSpinnerFilterBooks a second time could never give the buttons their real behaviour back. Only rebuilding the view could. If I want to refresh in place, both listeners have to become fields that can be attached again.

So the plan has three parts. I keep references to the search listener and the voice listener, plus one shared listener that opens the add-books dialog. I split initSpinnerFilterBooks into a loading step and a binding step, so that running it again is safe. The receiver then calls it instead of restarting. Each run decides again which listeners the buttons get. Books in the provider means the real listeners. An empty cursor means the add-books listener.

I keep the loading step's rules exactly as they are. A null cursor adds nothing and does not reroute the listeners. An empty cursor reroutes them, and opens the dialog only on first start while clearing PREF_IS_FIRST_START_APP. Rows whose "data" path no longer exists are dropped from both the spinner data and mBooksList. If every row is dropped and no scan is running, the dialog opens. The loader returns true only for the empty-cursor case, because that is the one case that reroutes the buttons. After a completed scan the first-start flag is already false, so the first-start dialog cannot reappear. The missing-files dialog can still appear if all scanned files vanished, which matches what a restart would have done.

The binding step is where keeping the user's choice comes in. The current listener skips its first call with an isFirstCall flag, so mFilterBook keeps its default of null. Once the spinner gets a new adapter a second time, that flag no longer lines up with anything. The flag only existed because the first layout call always reported position 0. A listener with no state does the same job: position 0 sets mFilterBook to null and any other position sets it to the item. The first layout call at position 0 then just sets mFilterBook to null, which is the value it already had. So I drop the flag without changing behaviour on the first build.

To keep the chosen book, I look up mFilterBook among the titles after the "all books" label, using a sublist that starts at index 1. That way a title that happens to match the label text cannot be mistaken for it. If the title is found, the spinner is set to that index plus one. If it is gone, mFilterBook becomes null and the spinner goes to position 0. The stateless listener then sees the same value the code already chose, so the field and the spinner cannot disagree.

Here is an example. The user has chosen "Alpha", and the scan adds "Beta". Today the app restarts, the query text is lost, and the filter is back on all books with mFilterBook null. With the new lines, data becomes the label, "Alpha", "Beta". The sublist lookup finds "Alpha" at 0, so position 1 is selected, mFilterBook stays "Alpha", and the typed query is untouched.

A second example: on a fresh install the cursor has no rows, so both buttons open the add-books dialog. The user scans two books whose files exist. Today only the restart makes the buttons search again. With the new lines, the refresh sees two rows and mBooksList holds both titles. The search button gets the performSearch listener again and the voice button gets the recognizer listener again.

I also considered reloading the list in onResume, which would also catch files deleted while the user was away. But the loading step can open the add-books dialog. Running it both in onCreateView and in onResume would open that dialog twice on one screen, and it would open again every time the user comes back from SearchActivity. Refreshing only on scan completion has a clear trigger and matches what the restart was for.

The old guard compared the fragment in R.id.main against SearchFragment. That lookup goes through getFragmentManager(), which needs the fragment to be attached. The new guard is isAdded(), because initSpinnerFilterBooks uses getActivity() and getString. A fragment that is not attached does not need a refresh: its next onCreateView reads the provider anyway. With the lookup gone, the android.app.Fragment import has no use left in this file, so it goes too. MyUtils is still used for prefs, shadows and hiding the keyboard.

initSearch and initVoiceSearch still attach their listeners right away. The only difference is that they store the listeners in fields first. So between those calls and initSpinnerFilterBooks, the buttons behave exactly as before. The init comment has to change: initSpinnerFilterBooks now attaches one set of listeners or the other, and it can run again later. The file header has to say that mBooksList is rebuilt when a scan finishes. The mFilterBook comment has to say the title survives a refresh while it is still listed. The receiver comment about restarting is replaced.

The abort path stays as it is. An aborted scan may already have stored some books, probably one by one in the service, but refreshing there could pop the missing-files dialog right after the user chose to stop. That should be its own decision.

Other callers do not change. MainActivity still constructs the fragment with no arguments, and the app test still only checks that R.id.main holds a SearchFragment. Neither depends on the restart. onMenuButtonPressed, performSearch and what SearchActivity receives are all unchanged.

A test should cover three things. First, with an empty provider both buttons open the add-books dialog, and after rows appear and ACTION_SCAN_DONE is broadcast the search button starts SearchActivity. Second, a chosen book that is still listed stays selected after the broadcast, and the query field text is kept. Third, a chosen book whose file has been removed resets the spinner to position 0, so a search is sent with filterBook null.

@@ -4,15 +4,15 @@
  * suggestions come from a content provider query on the "name" column. The screen also starts the
  * scan of chosen books by sending them to MyService, and a broadcast receiver shows that service's
  * progress in an overlay. mBooksList is filled from the provider's scanned-books query when the
- * view is built; performSearch reads it and refuses to search while it is empty. The receiver is
- * registered in onCreateView and unregistered in onDestroy.
+ * view is built and again, in place, when a scan finishes; performSearch reads it and refuses to
+ * search while it is empty. The receiver is registered in onCreateView and unregistered in
+ * onDestroy.
  */
 package com.dorlatra.fastsearchinpdf.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
-import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,11 +104,32 @@
     private int mMaxResult;
     private Spinner mSpinnerFilterBooks;
     /**
-     * Title of the book to restrict the search to, or null for all books.
+     * Title of the book to restrict the search to, or null for all books. It survives a refresh of
+     * the book list while that title is still listed.
      */
     private String mFilterBook;
     private AutoCompleteTextView mAutocomplete;
     private ImageButton mVoiceButton;
+    /**
+     * Runs the search; it is the search button's listener whenever the provider holds scanned
+     * books.
+     */
+    private OnClickListener mSearchClickListener;
+    /**
+     * Starts voice recognition; it is the voice button's listener whenever the provider holds
+     * scanned books.
+     */
+    private OnClickListener mVoiceClickListener;
+    /**
+     * Replaces both button listeners while the provider holds no scanned book.
+     */
+    private final OnClickListener mAddBooksClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showAddScanningBook();
+        }
+    };
     /**
      * Matches only broadcasts sent with MyService.BROADCAST_MAIN; the receiver then tells events
      * apart by the EXTRA_ACTION string.
@@ -126,11 +147,11 @@
                 if (MyService.ACTION_SCAN_DONE.equals(action)) {
                     mProgressContainer.setVisibility(View.GONE);
                     Toast.makeText(context, R.string.scanning_complete, Toast.LENGTH_SHORT).show();
-                    // The application is restarted only when this fragment is the one currently
-                    // shown in R.id.main, so the book lists are rebuilt with the new scan data.
-                    Fragment currentFragment = getFragmentManager().findFragmentById(R.id.main);
-                    if (currentFragment instanceof SearchFragment) {
-                        MyUtils.restartApplication(getActivity());
+                    // The book lists are rebuilt in place with the new scan data, so the typed
+                    // query and the chosen book survive. A fragment that is no longer attached is
+                    // skipped; its next view reads the provider anyway.
+                    if (isAdded()) {
+                        initSpinnerFilterBooks();
                     }
                 } else if (MyService.ACTION_SCAN_ABORT.equals(action)) {
                     mProgressContainer.setVisibility(View.GONE);
@@ -192,9 +213,9 @@
     }
 
     /**
-     * Order matters: initSearch finds mSpinnerFilterBooks and sets the search button listener, and
-     * initVoiceSearch sets the voice listener. initSpinnerFilterBooks runs last and may replace
-     * both listeners when no books are scanned.
+     * Order matters: initSearch finds mSpinnerFilterBooks and creates the search button listener,
+     * and initVoiceSearch creates the voice listener. initSpinnerFilterBooks runs last and attaches
+     * either those listeners or the add-books one; it runs again whenever a scan finishes.
      */
     private void init(View rootView) {
         initSearch(rootView);
@@ -211,7 +232,7 @@
      */
     private void initVoiceSearch(View rootView) {
         mVoiceButton = (ImageButton) rootView.findViewById(R.id.voiceButton);
-        mVoiceButton.setOnClickListener(new OnClickListener() {
+        mVoiceClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -221,7 +242,8 @@
                 // This request code is matched in onActivityResult.
                 startActivityForResult(intent, Constant.REQUEST_VOICE_SEARCH);
             }
-        });
+        };
+        mVoiceButton.setOnClickListener(mVoiceClickListener);
     }
 
     @Override
@@ -304,12 +326,13 @@
             }
         });
         MyUtils.setShadows(-1, mSearchButton);
-        mSearchButton.setOnClickListener(new OnClickListener() {
+        mSearchClickListener = new OnClickListener() {
 
             public void onClick(View v) {
                 performSearch();
             }
-        });
+        };
+        mSearchButton.setOnClickListener(mSearchClickListener);
 
         mSpinnerFilterBooks = (Spinner) rootView.findViewById(R.id.spinnerFilteBook);
         mAutocomplete = (AutoCompleteTextView) rootView.findViewById(R.id.autocomplete);
@@ -386,38 +409,48 @@
     }
 
     /**
-     * Entry 0 of the spinner is the "all books" label, so book titles start at position 1. Rows
-     * come from the scanned-books query sorted by title. A row is kept only if its "data" path
-     * exists as a file, so deleted files are dropped from both the spinner and mBooksList. With a
-     * null cursor only the "all books" entry is shown.
+     * Rebuilds the book spinner, mBooksList and the button listeners from the provider. It runs
+     * when the view is built and again when a scan finishes, so every run must leave the screen
+     * consistent on its own.
      */
     private void initSpinnerFilterBooks() {
         final Activity ctx = getActivity();
         ArrayList<String> data = new ArrayList<String>();
         data.add(getString(R.string.all_book));
+        boolean noScannedBooks = loadScannedBooks(ctx, data);
+        // With no scanned books, both the search and voice buttons are rerouted to the
+        // add-books dialog. The keyboard search action still goes through performSearch,
+        // which checks mBooksList. Once books exist, the normal listeners are attached again.
+        if (noScannedBooks) {
+            mSearchButton.setOnClickListener(mAddBooksClickListener);
+            mVoiceButton.setOnClickListener(mAddBooksClickListener);
+        } else {
+            mSearchButton.setOnClickListener(mSearchClickListener);
+            mVoiceButton.setOnClickListener(mVoiceClickListener);
+        }
+        bindSpinnerFilterBooks(ctx, data);
+    }
+
+    /**
+     * Adds to data, and to a cleared mBooksList, the titles from the scanned-books query sorted by
+     * title. A row is kept only if its "data" path exists as a file, so deleted files are dropped
+     * from both. Returns true only when the provider answers with no rows at all; a null cursor
+     * returns false and adds nothing.
+     */
+    private boolean loadScannedBooks(Activity ctx, ArrayList<String> data) {
+        boolean noScannedBooks = false;
         String[] projectionScanningBooks = {"title", "data"};
         mBooksList.clear();
         Cursor cursor = ctx.getContentResolver().query(MyProvider.SCANNING_BOOKS_URI, projectionScanningBooks, null, null, "title");
         if (cursor != null) {
             if (cursor.getCount() == 0) {
                 //no book to select
+                noScannedBooks = true;
                 boolean isFirstStartApp = MyUtils.getGlobalPrefBoolean(getActivity(), Constant.PREF_IS_FIRST_START_APP, true);
                 if (isFirstStartApp) {
                     MyUtils.putGlobalPrefBoolean(getActivity(), Constant.PREF_IS_FIRST_START_APP, false);
                     showAddScanningBook();
                 }
-                // With no scanned books, both the search and voice buttons are rerouted to the
-                // add-books dialog. The keyboard search action still goes through performSearch,
-                // which checks mBooksList.
-                OnClickListener listener = new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showAddScanningBook();
-                    }
-                };
-                mSearchButton.setOnClickListener(listener);
-                mVoiceButton.setOnClickListener(listener);
             } else if (cursor.moveToFirst()) {
                 do {
                     String name = cursor.getString(cursor.getColumnIndex("title"));
@@ -436,27 +469,40 @@
             }
             cursor.close();
         }
+        return noScannedBooks;
+    }
+
+    /**
+     * Entry 0 of data is the "all books" label, so book titles start at position 1. The chosen
+     * book stays selected when its title is still among them; otherwise the spinner goes back to
+     * "all books" and mFilterBook to null.
+     */
+    private void bindSpinnerFilterBooks(Activity ctx, ArrayList<String> data) {
+        int selectedPosition = 0;
+        if (mFilterBook != null) {
+            // The lookup skips entry 0, so a title equal to the label text is not mistaken for it.
+            int index = data.subList(1, data.size()).indexOf(mFilterBook);
+            if (index >= 0) {
+                selectedPosition = index + 1;
+            } else {
+                mFilterBook = null;
+            }
+        }
         mAdapterFilterBooks = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, data);
         mAdapterFilterBooks.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerFilterBooks.setAdapter(mAdapterFilterBooks);
+        mSpinnerFilterBooks.setSelection(selectedPosition);
         mSpinnerFilterBooks.setOnItemSelectedListener(new OnItemSelectedListener() {
 
-            // The spinner reports an initial selection when it is first laid out; this flag
-            // ignores that call, so mFilterBook keeps its default of null.
-            private boolean isFirstCall = true;
-
+            // The call the spinner makes when it is laid out reports the position chosen above,
+            // so it sets mFilterBook to the value it already holds.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isFirstCall) {
-                    //skip the call made when the listener is set up
-                    isFirstCall = false;
+                if (position == 0) {
+                    //all books
+                    mFilterBook = null;
                 } else {
-                    if (position == 0) {
-                        //all books
-                        mFilterBook = null;
-                    } else {
-                        mFilterBook = (String) parent.getItemAtPosition(position);
-                    }
+                    mFilterBook = (String) parent.getItemAtPosition(position);
                 }
             }
 
